Creating an initial node from a rectangle, for example when it is dropped or pasted onto an activity diagram, takes a roundabout route. The new shape is built, registered with the bridge, and then searched for again in the bridge's graphic map just to hand it back to the caller. The bounds also pass from the rectangle into the graph node and back into a fresh rectangle. This path runs once for every node created, so it should return the shape it has just made, with no lookup. Placement, size, initialisation and registration must not change.

The rectangle overload of createNodeGraphic wraps the given IlvRect in a new GraphNode. It copies the rectangle's x and y into a Point and the width and height into a Dimension, and attaches an empty CoreSemanticModelBridge. It then calls the graph-node overload. That overload reads the Point and Dimension back, narrows each value to float into a new IlvRect, builds an InitialNodeShape, runs initGraphic and registers the shape with bridge.addGraphic. Because that overload returns void, the rectangle overload has to call bridge.getGraphicMap().findGraphic(node) and cast the result to get back the shape it just created. The comment at the end of the method says as much.

This is the cost I want to remove. The lookup goes through the graphic map for an object that was a local variable two calls earlier. I do not know how the map is keyed or indexed, but it is probably at least a hash lookup and may be a scan as the diagram grows. It runs on every interactive creation and on every node a paste or drop produces. The bounds also make a round trip from float into the node's coordinate type and back to float, only to rebuild a rectangle the caller already supplied.

The fix is to pull the tail of the graph-node overload into a private helper, addShape. It takes the bridge, the graph node, the already-computed bounds, the parent graphic and the reference. It builds the InitialNodeShape, calls initGraphic, calls bridge.addGraphic and returns the shape. The graph-node overload keeps computing its bounds from the stored position and size, including the float narrowing and its comment, and then calls the helper. Its public signature and void return stay the same. The rectangle overload still builds the GraphNode with its position, size and semantic model exactly as now, because the node is what gets registered with the bridge. Its bounds now come straight from rect.getX(), getY(), getWidth() and getHeight(), and it returns whatever the helper returns.

I considered changing the graph-node overload itself to return the shape. It is a public method that overrides or mirrors the DefaultNodeGraphicBridge contract, so changing its return type could break that relationship and any callers of the base type. A private helper leaves every visible signature alone. I also keep a fresh IlvRect rather than passing the caller's rect to the shape. The caller's rectangle may be reused or mutated after the call, and the current code never shares it with the shape either.

Results should be the same. Take a rect of (10.5, 20.25, 24, 24). Today Point x becomes 10.5 and y 20.25, and Dimension width and height become 24. Casting back to float gives an IlvRect of (10.5, 20.25, 24, 24). With the new lines the bounds are read directly as (10.5, 20.25, 24, 24). Widening a float and narrowing it back is exact, and the node's coordinates are probably held as double, so the values match for every input, not only this one. The node still carries those same position and size values.

One behavioural edge needs mentioning. Today the returned graphic is whatever the graphic map reports for the node. If addGraphic ever registered something other than the shape, or nothing at all, the caller would see that. Now the caller always gets the shape that was initialised and added. For a working bridge the two are the same object. The return is still typed IlvGraphic, and the rectangle path already treated InitialNodeShape as an IlvGraphic through the cast, so the one construction in InitialNodeConfig is unaffected.

The other edge is subclassing. Because the rectangle path no longer dispatches through the graph-node overload, a subclass that overrides only that overload would not be reached from the rectangle path. The only construction I know of is the plain new InitialNodeGraphicBridge(this) in InitialNodeConfig, so there are probably no such subclasses, but that still has to be checked. The comments in the rectangle overload that describe the hand-off and the map lookup become false and have to be reworded, and so does the method's javadoc.

A test should create a node through the rectangle overload with a fractional rectangle. It should assert that the returned graphic is an InitialNodeShape whose bounding box equals the input, and that it is the same object the graphic map returns for the node. A second case should call the graph-node overload and check that it still registers a shape at the node's stored position and size.

@@ -33,15 +33,12 @@
     IlvRect bounds = new IlvRect((float)pos.getX(), (float)pos.getY(), (float)size.getWidth(),
       (float)size.getHeight());
 
-    InitialNodeShape shape = new InitialNodeShape(bounds);
-
-    initGraphic(bridge, gn, shape, ref);
-
-    bridge.addGraphic(parentGraphic, gn, shape);
+    addShape(bridge, gn, bounds, parentGraphic, ref);
   }
 
   /**
-   * Creates the node graphic for the given bounds using a new graph node.
+   * Creates the node graphic for the given bounds using a new graph node. The created shape is
+   * returned directly rather than looked up again in the bridge's graphic map.
    *
    * @param bridge
    * @param rect
@@ -52,8 +49,8 @@
   @Override
   public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge, IlvRect rect,
                                       IlvGraphic parent, ElementReference ref) {
-    // Wraps the rectangle in a new graph node with an empty core semantic model bridge, then hands
-    // off to the graph-node overload.
+    // Wraps the rectangle in a new graph node with an empty core semantic model bridge, then builds
+    // and registers the shape for that node.
     GraphNode node = new GraphNode();
 
     Point position = new Point();
@@ -71,10 +68,32 @@
     SemanticModelBridge smb = new CoreSemanticModelBridge();
     node.setSemanticModel(smb);
 
-    createNodeGraphic(bridge, node, parent, ref);
-    // That overload returns nothing, so the new shape is looked up in the bridge's graphic map by
-    // its node.
-    return (IlvGraphic)bridge.getGraphicMap().findGraphic(node);
+    // The rectangle already holds the float bounds, so they are copied straight into the shape
+    // instead of being read back from the node, and the shape is returned without a graphic map
+    // lookup.
+    IlvRect bounds = new IlvRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    return addShape(bridge, node, bounds, parent, ref);
+  }
+
+  /**
+   * Builds an InitialNodeShape with the given bounds, initialises it for the graph node and adds it
+   * to the bridge under the parent graphic.
+   *
+   * @param bridge
+   * @param gn
+   * @param bounds
+   * @param parentGraphic
+   * @param ref
+   * @return the shape that was added
+   */
+  private InitialNodeShape addShape(ModelerGraphicBridge bridge, GraphNode gn, IlvRect bounds,
+                                    IlvGraphic parentGraphic, ElementReference ref) {
+    InitialNodeShape shape = new InitialNodeShape(bounds);
+
+    initGraphic(bridge, gn, shape, ref);
+
+    bridge.addGraphic(parentGraphic, gn, shape);
+    return shape;
   }
 
 }
